The Matrix armor textures can be registered on the client but never taken back out. Once clientLoad has run, the four helmet, chestplate, leggings and boots entries stay in the shared armor model map for the rest of the session. Client code that wants to switch the Matrix look off, for example on a toggle or before registering again, has no supported way to do it. It would have to reach into the map itself.

Please add a client-side way to withdraw the Matrix armor textures. It must not discard an entry that some other code has since registered for the same item.

Right now clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one per Matrix piece. Each returns a fixed texture location: layer 2 for the leggings, layer 1 for the other three. The registration is one-way. No counterpart exists, and the header comment only says clientLoad must run before anything reads the entries. To undo it, a caller has to know the four item keys and call remove on the map directly. That would also delete an entry that no longer belongs to this class.

The missing piece is a public clientUnload that removes the Matrix registrations. The interesting part is not removing the wrong thing. Another class may later have put its own model under, say, MATRIX_ARMOR_BOOTS. A blind remove would throw that away. So clientUnload should remove an entry only if the value currently stored is one of the models this class created.

One option is to pull the four anonymous models out into static fields and use Map.remove(key, value). That reshapes the whole of clientLoad. There is a lighter route that needs nothing new: every model clientLoad creates is an anonymous class declared inside this class's static method, so its getEnclosingClass() is MatrixArmorArmor. A private helper can read the current value with get, check that enclosing class, and only then call remove. clientLoad stays exactly as it is, and each call to it still puts the same four textures. ARMOR_MODELS is probably a plain Map keyed by item with ArmorModel values, since put is already used that way. get and remove take Object, so the helper can take the item as Object and does not need the item type imported. That the value type is ArmorModel still has to be checked against the map's declaration.

Edge cases. Calling clientUnload before clientLoad, or twice in a row, finds null or a foreign model and does nothing. Calling clientLoad after clientUnload registers four fresh anonymous instances, so a load, unload, load cycle works. An entry replaced by other code survives, because its class is not enclosed by MatrixArmorArmor. The unload also runs only on the client, like the rest of the class. I'll widen the class Javadoc so both methods are named as client-only. I'll also extend the header comment so it no longer describes the registration as permanent. A short comment at the top of clientLoad will note that it may be called again after an unload.

Examples. Today, after clientLoad, looking up MATRIX_ARMOR_LEGGINGS gives a model whose getArmorTexture returns the location built from "crystalcraft_unlimited_java:textures/models/armor/matrixa.png_layer_2.png", and that never changes. With the new method, after clientLoad and then clientUnload, the same lookup finds no entry. Second case: clientLoad runs, then some other code puts its own model under MATRIX_ARMOR_BOOTS, then clientUnload runs. The helmet, chestplate and leggings entries are gone, but the boots entry is still the other code's model.

A test should pin down four things. After clientLoad, all four items map to models that return the expected layer 1 or layer 2 texture. After clientUnload, none of the four keys is present. A model registered for one of the items by another class survives clientUnload. Running clientUnload without a prior clientLoad leaves the map unchanged.

Nothing existing changes for current callers. clientLoad keeps its signature, its four put calls and its textures. The only additions are one public static method and one private helper.

@@ -4,7 +4,9 @@
  * anonymous ArmorModel per piece, and each model returns a single fixed texture location whatever
  * arguments it receives. The leggings point at the layer 2 image, while the helmet, chestplate and
  * boots share the layer 1 image. clientLoad must run before anything reads these entries, since
- * nothing is registered until then.
+ * nothing is registered until then. clientUnload takes the Matrix entries back out again, but only
+ * those whose current model was created here; an entry another class has since put under the same
+ * item is left alone.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -17,12 +19,13 @@
 import net.minecraft.class_2960;
 
 /**
- * Marked for the client environment only, so clientLoad belongs in client setup code and not in
- * code that also runs on a dedicated server.
+ * Marked for the client environment only, so clientLoad and clientUnload belong in client code and
+ * not in code that also runs on a dedicated server.
  */
 @Environment(EnvType.CLIENT)
 public class MatrixArmorArmor {
 	public static void clientLoad() {
+		// Safe to call again after clientUnload; each call registers fresh models for all four pieces.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Built once when the anonymous model is created, so every getArmorTexture call hands
 			// back this same object instead of parsing the path again.
@@ -61,4 +64,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the Matrix armor textures registered by clientLoad. An item whose entry now holds a
+	 * model from somewhere else keeps it, and calling this when nothing is registered does nothing.
+	 */
+	public static void clientUnload() {
+		unregister(CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_HELMET);
+		unregister(CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_CHESTPLATE);
+		unregister(CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_LEGGINGS);
+		unregister(CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_BOOTS);
+	}
+
+	private static void unregister(Object item) {
+		CrystalcraftUnlimitedJavaModArmorModels.ArmorModel model = CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.get(item);
+		// The models built in clientLoad are anonymous classes declared here, so this check only
+		// matches entries this class put in.
+		if (model != null && model.getClass().getEnclosingClass() == MatrixArmorArmor.class) {
+			CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(item);
+		}
+	}
 }
